The single-word lookup in the deprecated dictionary lemmatizer packs everything into one method. It normalizes the word, looks it up, unpacks the stored value, handles the no-match and failed-read cases, and fills in the analysis. One local variable holds first the raw stored value and later the lemma. The tab that separates part of speech from lemma is written out twice, and the string is scanned twice. The method should be reorganized so each case reads on its own, while every result stays exactly as it is today.

Today `generate(String word)` declares `lemma` and `pos` up front and normalizes the word in place when a `normalizer` is set. It then calls `dictionary.matchExact(word)` and branches. With no match, `lemma` becomes the word or null depending on `guessIfNoMatch`. With a match, `lemma` is first filled with the raw stored value. That value is checked with `contains("\t")` and, if a tab is present, split with `split("\t", 2)` into `pos` and `lemma`. A `Take5Exception` while reading the value falls back to the word as lemma. After all branches, one block creates an `Analysis` and sets lemma, part of speech, tag set and null compound components, and the method returns it in a fixed-size list.

The awkward part is that the three outcomes share two mutable locals. Which assignments reach the final block depends on the path taken. `lemma` means "raw dictionary value" for a few lines and "lemma" afterwards. The only way to learn what an unmatched word or a failed read produces is to trace `pos` staying null through each branch. The tab appears as a literal in two calls, and the value is searched twice: once by `contains` and once by the regex-based `split`.

I want each outcome to build its analysis directly from the values that define it. A small `createAnalysis(pos, lemma)` takes over the four setters. `unmatchedAnalysis(word)` handles the no-entry case. `matchedAnalysis(match, word)` reads the stored value and unpacks it. A `normalize(word)` helper turns the optional normalizer into one expression. `generate` shrinks to normalize, look up, choose, and wrap in `Arrays.asList`. The lookup line, the comment about guessed lemmas being the normalized form, and the comment and return about the fixed-size list all stay unchanged. I keep the local name `newAnalysis` so that return line can stay as it is.

I will not fold the failed-read case into the no-match case, for example by having a lookup helper return the key itself when the read throws. It looks tempting, but the two cases are not the same. A failed read always yields the word as lemma, even with guessing off, while no match with guessing off yields a null lemma. The failed-read fallback is also never split on a tab, and a normalized word containing a tab would be split if it were passed through the same unpacking as a stored value. So the `catch` returns its own analysis straight from `matchedAnalysis`, and the earlier `// paranoia` comment moves with it.

For unpacking I replace the `contains` and `split` pair with one `indexOf` on a named `POS_LEMMA_SEPARATOR` constant holding `'\t'`, followed by two `substring` calls. This has to give exactly what `split("\t", 2)` gives. A limit of 2 in `split` produces at most two parts and keeps trailing empty strings, and it splits at the first occurrence. So "NOUN\tcat" gives "NOUN" and "cat", "\tcat" gives "" and "cat", and "NOUN\t" gives "NOUN" and "". Substringing before and after the first tab gives the same three pairs. A value without a tab returns `indexOf` as -1 and becomes the lemma with a null part of speech, which is what the skipped `if` did before.

Take the value "NOUN\tcat\tx" as an example. Today `contains` is true, `split` yields "NOUN" and "cat\tx", and the analysis carries pos "NOUN" and lemma "cat\tx". With the new lines, `indexOf` returns 4, and the substrings are "NOUN" and "cat\tx". That is the same pair, now set through `createAnalysis`. For a word with no entry, a normalizer that lowercases, and guessing off, the input "Cats" becomes "cats". Today `lemma` becomes null and `pos` stays null. Now `unmatchedAnalysis("cats")` passes null and null to `createAnalysis`. Either way the caller gets a one-element list whose analysis has a null lemma, a null part of speech and the configured tag set. With guessing on, both versions give lemma "cats".

There are a few edge cases to check. If `getStringValue` returned null, the old code threw a `NullPointerException` at `contains`. That exception is not a `Take5Exception`, so it escaped the `catch`. The new code throws the same exception at `indexOf`, outside the `try`, and it escapes the same way. The public constructor passes a null normalizer and a null tag set with guessing on, and the factory probably goes through that constructor or the package one. Both keep working, because the constructors, their signatures and the fields are unchanged and `normalize` treats a null normalizer as the identity.

Comments need moving so none goes stale. The note that an analysis is still returned with guessing off moves into the Javadoc of `unmatchedAnalysis`. The example about later tabs staying in the lemma moves to `matchedAnalysis` and now describes unpacking at the first tab rather than a split limit. The constant gets a one-line comment saying only the first separator counts. The class header and the constructor comment still describe the behaviour correctly, so they stay. The two-argument `generate` still delegates and is untouched, except that the new private helpers sit after it at the end of the class.

A test should pin down each outcome as a whole analysis. The cases are: a value with no tab, where the lemma is the value and the part of speech is null; "NOUN\tcat", giving NOUN and cat; a value with a second tab, where the tab stays in the lemma; leading and trailing tabs, giving empty strings on one side; no match with guessing on and off, with and without a normalizer, where the guessed lemma is the normalized form; and a dictionary whose value read throws `Take5Exception`, which must give the word as lemma even with guessing off. The test should also confirm that the returned list still rejects `add`, and that the configured tag set and null compound components appear in every case.

None of this changes what callers see. The class name, its constructors, both `generate` overloads and the list type they return all stay the same. All new members are private, so nothing outside the class can come to depend on them. The only observable difference is that a stored value is now scanned once instead of twice, and without a regular expression.

@@ -23,6 +23,9 @@
 public class DictLemmatizerCandidateGenerator
     implements CandidateGenerator {
 
+  /** Separates the part of speech from the lemma in a stored value; only the first one counts. */
+  private static final char POS_LEMMA_SEPARATOR = '\t';
+
   private final Take5Dictionary dictionary;
 
   private final Transforms normalizer;
@@ -46,44 +49,24 @@
     this.guessIfNoMatch = guessIfNoMatch;
   }
 
+  /**
+   * Returns the dictionary key for a word: the word itself, or its normalized form when a
+   * normalizer is configured.
+   */
+  private String normalize(String word) {
+    return normalizer == null ? word : normalizer.normalize(word, false);
+  }
+
   @Override
   public List<Analysis> generate(String word) {
-    String lemma;
-    String pos = null;
-
-    if (normalizer != null) {
-      word = normalizer.normalize(word, false);
-    }
+    word = normalize(word);
 
     // The lookup uses the normalized form, so a guessed lemma is also the normalized form, for
     // example the lowercased word.
     Take5Match match = dictionary.matchExact(word);
-    if (match == null) {
-      // With guessing off, an analysis is still returned, but it has a null lemma and no part of
-      // speech.
-      lemma = guessIfNoMatch ? word : null;
-    } else {
-      try {
-        lemma = match.getStringValue();
-        if (lemma.contains("\t")) {
-          // Unpack PoS and lemma.
-          String [] parts = lemma.split("\t", 2);
-          // The split limit of 2 keeps later tabs in the lemma: "NOUN\tcat\tx" gives pos "NOUN"
-          // and lemma "cat\tx".
-          pos = parts[0];
-          lemma = parts[1];
-        }
-      } catch (Take5Exception e) {
-        // paranoia
-        lemma = word;
-      }
-    }
-
-    Analysis newAnalysis = new Analysis();
-    newAnalysis.setLemma(lemma);
-    newAnalysis.setPartOfSpeech(pos);
-    newAnalysis.setTagSet(tagSet);
-    newAnalysis.setCompoundComponents(null);
+    Analysis newAnalysis = match == null
+        ? unmatchedAnalysis(word)
+        : matchedAnalysis(match, word);
 
     // The result always holds exactly one analysis, in a fixed-size list, so callers cannot add to
     // it or remove from it.
@@ -94,4 +77,41 @@
   public List<Analysis> generate(String word, boolean isStartOfSentence) {
     return generate(word);
   }
+
+  /**
+   * Builds the analysis for a word with no dictionary entry. With guessing off, an analysis is
+   * still returned, but it has a null lemma and no part of speech.
+   */
+  private Analysis unmatchedAnalysis(String word) {
+    return createAnalysis(null, guessIfNoMatch ? word : null);
+  }
+
+  /**
+   * Builds the analysis from a dictionary entry. A value with a tab is unpacked into a part of
+   * speech before the first tab and a lemma after it; later tabs stay in the lemma, so
+   * "NOUN\tcat\tx" gives pos "NOUN" and lemma "cat\tx". A value without a tab is the lemma.
+   */
+  private Analysis matchedAnalysis(Take5Match match, String word) {
+    String value;
+    try {
+      value = match.getStringValue();
+    } catch (Take5Exception e) {
+      // paranoia
+      return createAnalysis(null, word);
+    }
+    int separator = value.indexOf(POS_LEMMA_SEPARATOR);
+    if (separator < 0) {
+      return createAnalysis(null, value);
+    }
+    return createAnalysis(value.substring(0, separator), value.substring(separator + 1));
+  }
+
+  private Analysis createAnalysis(String pos, String lemma) {
+    Analysis analysis = new Analysis();
+    analysis.setLemma(lemma);
+    analysis.setPartOfSpeech(pos);
+    analysis.setTagSet(tagSet);
+    analysis.setCompoundComponents(null);
+    return analysis;
+  }
 }
